Archive-status updates on the archived-enquiries screen get in each other's way when they overlap. Every request runs independently, so the loading overlay disappears as soon as the first one is answered, a double tap on unarchive sends the same update twice, and an undo can race with an update that is still running. Updates should reach the use case one at a time, in the order they were requested. A repeat of what is already outstanding for a property should be ignored, and the overlay should stay until nothing is outstanding. Snackbars, retry and undo should otherwise work as they do now.

At present `updateArchivedStatus` opens a new `ui` block for each call, sets `_showLoadingOverlay` to true, awaits `enquiriesArchive.updateArchiveStatus` inside `io`, publishes a snackbar and sets the overlay to false. That is correct as long as only one call is active. Nothing in the function records that a call is active, though, so a second call simply starts alongside the first.

There are three ways into this function: the `UnarchiveClicked` event, the retry action on the error snackbar and the undo action on the success snackbar. The overlay probably blocks most touches once it is drawn, but two quick taps can both arrive before that happens. I also don't want the correctness of the update order to depend on how the screen draws an overlay. The view model should hold up by itself.

The overlay is the simplest symptom. Suppose the user unarchives property 7 and then property 9 before the first answer arrives. Both calls set the flag to true. When the answer for 7 comes back, the last statement of that block sets it to false, although the request for 9 is still waiting. The screen then looks idle while an update is running, which invites exactly the further taps that make the overlap worse.

The double tap is more serious. Two taps on property 7 produce two calls with `isArchived` false, so two requests go out. When the first one succeeds, its snackbar offers undo, and the overlay goes away. If the user taps undo now, the request for (7, true) runs next to the second request for (7, false). If that second request is processed last, the property ends up unarchived even though the user has just asked for the opposite.

So I need two things: an order for the requests, and a record of which updates are outstanding. For the order I use a `Mutex` that is held for the length of one request. It serves waiting coroutines first in, first out, and `withLock` releases it even when the request throws. It comes from the coroutines library that this class already uses for its state flows, so it costs only two imports.

For the record I keep `outstandingUpdates`, a list of updates that have been requested but not answered. An update has to enter the list before its coroutine starts; otherwise a second tap could run its check before the first update is registered. That is why the check, the `add` and the switch to a visible overlay all move in front of the `ui` block. The overlay therefore also covers the time an update spends waiting for its turn.

A plain counter would fix the overlay, but it could not tell a repeat from a genuine second request. Ignoring every call while one is active would be even simpler, but it would silently drop the request for property 9 in the example above. Cancelling the running request in favour of the new one is no better, because a cancelled coroutine does not tell me whether the update has already taken effect. Queueing keeps every distinct request and gives each one an answer.

The repeat check looks only at the last outstanding update of the same property. If that update already sets the requested status, the new call adds nothing and returns. Comparing against any outstanding update would be wrong: with an unarchive running and an archive waiting for property 7, a further unarchive is a real change of mind and must be queued. The check also ignores `address` and `showUndo`, because neither of them affects what is sent to the use case.

With the new code, the double tap on property 7 goes like this. The first call finds no outstanding update, registers (7, false) and sends it. The second call finds `isArchived` false as the last outstanding status for 7, which equals its own, and returns. One request goes out and one snackbar appears. By the time undo can be tapped, the list is empty again, so (7, true) is accepted and has nothing to race with.

For properties 7 and 9, both updates are registered, and 9 waits for the lock. When 7 is answered it leaves the list, its snackbar is published, and the overlay is set to `outstandingUpdates.isNotEmpty()`, which is true because 9 is still there. After the answer for 9 the same expression gives false. The price is that two updates now take the sum of their durations instead of running in parallel, which is acceptable for an action that users perform one row at a time.

The removal from the list belongs in a `finally` block. Without it, a request that throws would leave its entry behind, and every later attempt to set that status for the property would be treated as a repeat. The removal also has to happen before the snackbar is published, because retry repeats the very same update and would otherwise be swallowed by the check. I leave the final overlay assignment after the `when`, so in the normal case the snackbar is still published first, as it is today.

The four arguments now travel together through the call, the list, retry and undo, so I group them in a small private data class. Retry passes the same instance again, and undo passes a copy with `isArchived` inverted and `showUndo` false, which are the values it passes today. The explanation of the two flags moves to that class. If the list ever holds two equal updates for one property with an opposite one between them, `remove` takes the first match, and that is the one answered first.

The list is not synchronised. UI events, snackbar actions and the body of a `ui` block probably all run on the main thread, but the dispatcher behind `ui` still has to be checked. The outside of the class stays as it is: I add no constructor parameter, so the factory that builds the view model from its five dependencies still compiles, and the screen keeps sending `SnackbarDismissed` through `onUiEvent`. One limit remains: when two updates are answered in quick succession, the later snackbar still replaces the earlier one.

A test should use a use case whose answers it can release by hand. Two unarchive events for property 7 should lead to one call, and `successfulUpdate` should be tracked once. Events for 7 and 9 should show that the call for 9 starts only after 7 is answered, and that the overlay stays true until 9 is answered too. A failed update followed by retry should send the same property and status again, which pins down the removal before the snackbar. An undo should send the inverted status, and its own success snackbar should be requested with `showUndo` false. Finally, an unarchive, an archive and another unarchive for one property should all reach the use case in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the archived-enquiries screen by collecting the archive use case's state, mapping each
  * Data, Error or Loading value to a screen state, and turning UI events into tracker calls,
- * navigation or URL commands. Unarchiving goes through updateArchivedStatus, which shows a loading
- * overlay around the update and then publishes a snackbar offering retry on failure or undo on
- * success.
+ * navigation or URL commands. Unarchiving goes through updateArchivedStatus, which sends updates
+ * one at a time in the order they were requested, skips a repeat of one that is still outstanding,
+ * and keeps a loading overlay up until none is left. Each answer publishes a snackbar offering
+ * retry on failure or undo on success.
  */
 package com.cytezo.enquiries.presentation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnquiriesArchiveViewModel(
     private val mapper: EnquiriesArchiveUiMapper,
@@ -37,10 +40,22 @@
     val snackbar: StateFlow<SnackbarUi> = _snackbar.asStateFlow()
 
     /**
-     * True only while updateArchivedStatus is waiting on the archive-status update.
+     * True while at least one archive-status update is outstanding, whether sent or waiting.
      */
     private val _showLoadingOverlay: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showLoadingOverlay: StateFlow<Boolean> = _showLoadingOverlay.asStateFlow()
+
+    /**
+     * Updates that have been requested but not answered yet, in request order. An update is
+     * registered before its coroutine starts, so a second tap already finds the first one here.
+     */
+    private val outstandingUpdates = mutableListOf<ArchivedStatusUpdate>()
+
+    /**
+     * Held for the length of one archive-status request. Waiting coroutines get the lock in the
+     * order they asked for it, so updates are sent in request order.
+     */
+    private val updateTurn = Mutex()
 
     init {
         // Asks the use case to reload; the collection below maps whatever state it publishes.
@@ -88,7 +103,14 @@
             }
 
             is EnquiriesArchiveUiEvent.UnarchiveClicked ->
-                updateArchivedStatus(uiEvent.propertyId, uiEvent.address, false, true)
+                updateArchivedStatus(
+                    ArchivedStatusUpdate(
+                        propertyId = uiEvent.propertyId,
+                        address = uiEvent.address,
+                        isArchived = false,
+                        showUndo = true,
+                    ),
+                )
 
             EnquiriesArchiveUiEvent.BackPressed -> {
                 tracker.backPressed()
@@ -113,32 +135,37 @@
     }
 
     /**
-     * isArchived is the status to set, and showUndo decides whether the success snackbar offers
-     * undo; for example, UnarchiveClicked passes false and true, and that snackbar's undo action
-     * calls back with true and false.
-     */
-    private fun updateArchivedStatus(
-        propertyId: Long,
-        address: String,
-        isArchived: Boolean,
-        showUndo: Boolean,
-    ) {
+     * Registers the update and sends it once every earlier one has been answered. Does nothing
+     * when the last outstanding update of the same property already sets the same status.
+     */
+    private fun updateArchivedStatus(update: ArchivedStatusUpdate) {
+        if (isAlreadyRequested(update)) return
+        outstandingUpdates.add(update)
+        // Set at registration, so the overlay also covers the wait for earlier updates.
+        _showLoadingOverlay.value = true
         ui {
-            // Set before the update and cleared after either branch.
-            _showLoadingOverlay.value = true
-            when (val answer = io {
-                enquiriesArchive.updateArchiveStatus(propertyId, isArchived)
-            }) {
+            val answer = try {
+                updateTurn.withLock {
+                    io {
+                        enquiriesArchive.updateArchiveStatus(update.propertyId, update.isArchived)
+                    }
+                }
+            } finally {
+                // Removed before the snackbar is published, so its retry is not taken for a repeat.
+                outstandingUpdates.remove(update)
+            }
+            when (answer) {
                 is Error -> {
-                    // The retry action below repeats the call with the same arguments, including
-                    // showUndo.
+                    // The retry action below repeats the same update, including its showUndo.
                     tracker.failedUpdate(answer.error)
                     // Resetting to Inactive first makes the value change even when the new
                     // snackbar equals the current one, because StateFlow ignores an assignment of
                     // an equal value.
                     _snackbar.value = SnackbarUi.Inactive
-                    _snackbar.value = mapper.errorUpdatingArchivedStatusSnackbar(isArchived) {
-                        updateArchivedStatus(propertyId, address, isArchived, showUndo)
+                    _snackbar.value = mapper.errorUpdatingArchivedStatusSnackbar(
+                        update.isArchived,
+                    ) {
+                        updateArchivedStatus(update)
                     }
                 }
 
@@ -146,19 +173,44 @@
                     tracker.successfulUpdate()
                     _snackbar.value = SnackbarUi.Inactive
                     _snackbar.value = mapper.updatedArchivedStatusSnackbar(
-                        address = address,
-                        isArchived = isArchived,
-                        showUndo = showUndo,
+                        address = update.address,
+                        isArchived = update.isArchived,
+                        showUndo = update.showUndo,
                     ) {
                         tracker.undoClicked()
                         // Reverses the change with showUndo false, so the snackbar after an undo
                         // offers no further undo.
-                        updateArchivedStatus(propertyId, address, !isArchived, false)
-                    }
-                }
-            }
-            _showLoadingOverlay.value = false
-        }
-    }
+                        updateArchivedStatus(
+                            update.copy(isArchived = !update.isArchived, showUndo = false),
+                        )
+                    }
+                }
+            }
+            // Stays true while a later update is still outstanding.
+            _showLoadingOverlay.value = outstandingUpdates.isNotEmpty()
+        }
+    }
+
+    /**
+     * Only the last outstanding update of a property counts, because it sets the status the
+     * property ends up with. With an unarchive and then an archive outstanding, a further
+     * unarchive is therefore not a repeat.
+     */
+    private fun isAlreadyRequested(update: ArchivedStatusUpdate): Boolean =
+        outstandingUpdates
+            .lastOrNull { it.propertyId == update.propertyId }
+            ?.isArchived == update.isArchived
+
+    /**
+     * isArchived is the status to set, and showUndo decides whether the success snackbar offers
+     * undo; for example, UnarchiveClicked uses false and true, and that snackbar's undo action
+     * uses true and false.
+     */
+    private data class ArchivedStatusUpdate(
+        val propertyId: Long,
+        val address: String,
+        val isArchived: Boolean,
+        val showUndo: Boolean,
+    )
 
 }
